The smiley store can be asked for one key at a time or for everything. Anyone who needs a handful of smileys, say every code that occurs in one piece of text, must either run a separate query per key or load the whole table, stored bitmaps included, and filter it. Please let callers holding the concrete DAO class look up a set of keys in one call and get the items found, arranged by key. Unknown keys should simply be missing, repeated keys should do no harm, and a very long set must work too. Existing reads keep their results.

The only targeted read is getByKey. It takes a single String, filters with a WHERE clause on one bound key, and opens its own performBlocking call every time. The other read steps through its statement until the rows run out and adds every one of them to a list. There is nothing between the two, so a caller with ten codes in hand makes ten blocking round trips or pulls the complete table.

Pulling the table is the worse choice here, because each row carries bitmapB64. Judging by its name that column holds a whole encoded image, so loading every row to use three of them probably costs a lot of memory for nothing. The repeated single lookup avoids that but pays for a connection and a prepared statement per key, and between two calls the table can change, so the answers need not belong together.

I want a lookup that takes a Collection of keys and returns a Map from key to SkinListItem. A list would leave the caller to work out which codes were missing and to match items back to codes, whereas a map answers both directly. A key with no row is absent from the map, which corresponds to the nullable result of getByKey. I file each item under its own code, since the insert binding, as its comment says, writes code to the key column.

Take the keys "a", "b", "a" against a table holding rows for "a" and "c". With the present lines, three getByKey calls give the item, null, and the item again, through three performBlocking calls. With the new lines the keys are reduced to "a" and "b", one statement with IN (?,?) is prepared, and the map holds a single entry for "a". The row for "c" is never read.

Length is the edge case that needs care. SQLite caps the number of bound parameters in a statement, and releases before 3.32 default to 999. Android devices ship many different SQLite versions, so I keep each statement to 999 keys and run as many statements as needed. For 2000 distinct keys that means three queries, of 999, 999 and 2 keys. Writing the keys into the SQL text would avoid the cap, but it would need quoting by hand, and binding is what this class already does.

Once a lookup can span several statements, another writer could slip in between them. I therefore pass true for the transaction argument of performBlocking while keeping the connection read-only, so all the statements see the same state of the table. The existing single-statement reads have no such gap and stay at false. An empty set of keys returns an empty map before any connection is used, because there is nothing to ask.

Both the full read and the new one must turn every row of a statement into items, so I move the stepping loop into a small private readRows and call it from both. It still goes through read for each row, which repeats the column lookups per row exactly as the present loop does. Resolving the columns once would be a reasonable refinement, but it means changing how read is called, and this feature does not depend on it. For the full read the result is the same list in the same row order.

If two rows ever shared a key, the map could hold only one, so the first row read is kept and later ones are ignored. Since getByKey also gives back at most one item, that seems the natural match. The key column is probably unique anyway, but that rests on the entity declaration and still has to be checked. The map follows the order in which rows come back, not the order of the request, and I say so in its comment so that nobody relies on it.

I put the function on the class without override. ActionCallback casts its DAO to SmileyDao_Impl and can call it straight away, while AppDatabase_Impl holds the object as SmileyDao and is unaffected. Declaring it on the interface would be a wider step, since any other implementer would have to follow. The header comment speaks of both reads and ties transactions to inserts only, so it has to be brought up to date.

A test should insert a few items, ask for a mix of known, unknown and repeated keys, and check that the map holds exactly the known ones, each equal in its fields to what getByKey returns, including one with a null image. It should also cover an empty collection, and a request of 1000 distinct keys with a stored item at the last position, which pins down the split at 999. A final check that the full read still returns every row guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Stores SkinListItem rows in smileyEntity through Room's performBlocking, with reads on read-only
- * connections and inserts inside a transaction. Both reads share read, which maps one row to an
+ * connections and inserts inside a transaction. getByKeys reads inside one too, because it may need
+ * several queries that have to see the same rows. All reads share read, which maps one row to an
  * item, and the insert adapter binds the same five columns, so a change to the entity's fields has
  * to be made in both places.
  */
@@ -41,16 +42,39 @@
         return performBlocking(__db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                val result = mutableListOf<SkinListItem>()
-                // Each row goes through read, which looks up all five column indexes again for
-                // every row.
-                while (statement.step()) {
-                    result.add(read(statement))
-                }
-                result
+                readRows(statement)
             } finally {
                 statement.close()
             }
+        }
+    }
+
+    /**
+     * Looks up several keys at once and returns the items found, each under its own key. Keys
+     * without a row are absent from the map, and repeated keys count once. The map follows the
+     * order in which the rows are read, not the order of keys.
+     */
+    fun getByKeys(keys: Collection<String>): Map<String, SkinListItem> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) return emptyMap()
+        return performBlocking(__db, true, true) { connection ->
+            val result = mutableMapOf<String, SkinListItem>()
+            for (chunk in distinctKeys.chunked(MAX_KEYS_PER_QUERY)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val sql = "SELECT * FROM smileyEntity WHERE `key` IN ($placeholders)"
+                val statement = connection.prepare(sql)
+                try {
+                    // Bind positions start at 1.
+                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                    for (item in readRows(statement)) {
+                        // If several rows match a key, the first one read is kept.
+                        if (item.code !in result) result[item.code] = item
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+            result
         }
     }
 
@@ -75,6 +99,19 @@
     }
 
     /**
+     * Steps through all remaining rows of the statement, for getAll and getByKeys. The caller
+     * binds the arguments first and closes the statement afterwards.
+     */
+    private fun readRows(statement: SQLiteStatement): List<SkinListItem> {
+        val result = mutableListOf<SkinListItem>()
+        // Each row goes through read, which looks up all five column indexes again for every row.
+        while (statement.step()) {
+            result.add(read(statement))
+        }
+        return result
+    }
+
+    /**
      * Callers use it only after step has returned true, while the statement sits on a row. The
      * arguments follow SkinListItem's constructor order, and bitmapB64 and description are checked
      * with isNull so that a NULL column becomes null; a row saved with no image reads back with
@@ -94,4 +131,9 @@
             if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
         )
     }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound parameters per statement by default.
+        const val MAX_KEYS_PER_QUERY = 999
+    }
 }
